A course can only offer its name to anything that searches the catalogue. Someone who types a course code, a category, an author or a word from the description finds nothing, and a search that differs only in case or accents, like "cafe" against "Café", misses as well. Courses should be able to say whether they match a free-text query, and rank themselves against it, using their identifying fields. The title should count most and the description least. Every word of the query must be found somewhere. A blank query should match every course.

Today the only search-facing member is getTitle, documented as "the course's name, as the search reads it", and it simply returns getName. Any search built on this class can therefore compare only the name. The class holds much more that a user would reasonably type: code, category_name, the separate category string, author, slug, language, difficulty and description_stripped. None of them has a path into search, so a query such as "cs-101" or an author's surname matches no course even when one plainly carries that value.

Comparison rules are a second gap. Nothing in the class folds case or accents, so whatever the caller does is left to each caller. A course model is the natural owner of "which of my fields count and how much". Putting that here keeps the weighting in one place and lets every list or filter that holds CourseDb objects agree on it.

I want two public entry points. matchesSearch(String) answers yes or no for filtering. searchScore(String) returns an int for ordering, where 0 means "does not match". A query is split into terms. Every term has to be found in at least one searchable field, because a user adding a word expects the result set to narrow, not widen. Each term earns the best weight among the fields it hits, and the course's score is the sum over terms. I considered a single concatenated haystack string instead. It would make "every term somewhere" trivial, but it loses the ranking, and it lets a term straddle two fields, for example the end of the code plus the start of the title.

The weights live as private static final ints at the top of the class. In order, they are title exact bonus 100, title prefix 60, a later title word starting with the term 40, the term inside the title elsewhere 30, code equal 50, code containing 20, category 12, author 10, slug/language/difficulty 6 and stripped description 2. They are static on purpose. Realm keeps no column for static fields, so the table schema and the proxy stay as they are. An instance field would have become a persisted property. The exact-title bonus is added once when the whole normalised query equals the normalised title, so typing a course's full name puts it first.

One detail matters a lot here. Managed courses are instances of the proxy io.realm.y0_2, which extends CourseDb and overrides getters such as getCategoryName and getCode to read the row, while the fields of this class stay unset. The scoring code must therefore read every value through its getter — getTitle, getCode, getCategoryName, getCategory, getAuthor, getSlug, getLanguage, getDifficulty, getDescriptionStripped — and never through the fields directly. Using getTitle rather than getName also keeps the existing promise that any override of getName decides the title. The author, slug, language and difficulty fields have no column, so on a managed object their getters probably return null unless something set them on that instance. Every field check is null-safe, so such a course just cannot score from those fields.

Normalisation is one static helper. It decomposes with java.text.Normalizer to NFD and strips combining marks, so "Café" becomes "cafe". It lowercases with Locale.ROOT, because the default locale on a Turkish device would turn "I" into a dotless i and break ASCII matches. It collapses every whitespace run to one space and then trims. The query and the fields go through the same helper, so they meet on equal terms. I deliberately leave punctuation alone. Mapping it to spaces would split codes like "CS-101" and titles like "C++" into fragments that match far too widely.

Terms come from splitting the normalised query on single spaces, dropping empties and duplicates. Without the duplicate check, "java java" would score twice as high as "java" for no reason. A null query, or one that normalises to the empty string, yields no terms. matchesSearch then returns true, since an empty search box should show the whole catalogue. searchScore returns 0, because there is nothing to rank by. I document both choices on the methods, since they differ and a caller has to know which to use for filtering.

The title weighting needs a word-start test. After whitespace is collapsed, "a later word of the title starts with the term" is just whether the title contains a space followed by the term. A prefix test comes first, so the first word earns the higher 60 and the word test never sees it. The code gets its own small helper next to getCode and setCode: an exact match is worth more than a partial one, because codes are short identifiers that users usually type in full.

Here is a worked example: a course with name "Introduction to Java", code "CS-101" and no other searchable values. For the query "java", the normalised title "introduction to java" does not start with "java" but contains " java", so the term earns 40. The code does not contain it, so the score is 40 and matchesSearch is true. For "Java CS-101", the terms are "java" (40 from the title) and "cs-101" (50, since the normalised code "cs-101" equals it), so the total is 90. Today the second query can only be compared with the name and finds nothing.

A second example covers accents and the exact bonus: name "Café Basics", query "cafe basics". The normalised title is "cafe basics". "cafe" is a prefix, 60. "basics" follows a space, 40. The whole query equals the title, plus 100, for 200 in all. The query "python" against the same course gets 0 from every field and makes searchScore return 0 straight away. That is the "every term must be found" rule.

Nothing that exists changes. getTitle still returns getName, every getter and setter keeps its behaviour, and no field is added to the persisted model. Everything new is either a public method the proxy does not override, a private helper or a private static constant. So y0_2 and the copy code in detachedCopy keep compiling and behaving as they do. The comments need some upkeep. The file header gains a sentence about search. getTitle's comment now says the title is the highest-weighted field. description_stripped says search reads it rather than description, since the raw description may carry markup. The category note says search checks it and category_name at equal weight. The block comment over the non-column details says which of them search reads. The existing statement that iconUrl and the eleven fields after it are copied by hand stays true.

Tests should pin down several things. A null or blank query matches and scores 0. A term absent from every field gives 0 even when the other terms hit. Case and accent folding holds under a Turkish default locale. The ordering holds: exact title above prefix, prefix above later word, later word above inner substring, code exact above code partial, and category above author above tags above description. A repeated term is not counted twice. The exact-title bonus applies only when the whole query equals the title. A course whose optional fields are all null must score from the title alone without throwing.

One remaining thing to check is whether any caller already does its own lowercase comparison on getTitle. Such code probably keeps working unchanged, and it can move to matchesSearch at its own pace.

@@ -4,8 +4,16 @@
  * in a field reached through a getter and, for many but not all, a setter that stores it as given
  * without checks. The second group of fields, from iconUrl on, is separate from the columns above.
  * detachedCopy sets each of them by hand, alongside id, name, description, level and price.
+ *
+ * A course can also check and rank itself against a free-text search query over its naming,
+ * category, author, tag and stripped-description values; see matchesSearch and searchScore.
  */
 package course;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +25,26 @@
  * which reads and writes the row instead of these fields; unmanaged ones keep their values here.
  */
 public class CourseDb extends RealmObject {
+    /*
+     * Weights used by searchScore. They are static, so Realm keeps no column for them. A term in
+     * the title counts most, then the code, the category, the author, the slug, language and
+     * difficulty tags, and last the stripped description.
+     */
+    /** Added once when the whole query equals the title. */
+    private static final int SCORE_TITLE_EXACT = 100;
+    /** The title starts with the term. */
+    private static final int SCORE_TITLE_PREFIX = 60;
+    /** A later word of the title starts with the term. */
+    private static final int SCORE_TITLE_WORD = 40;
+    /** The term appears elsewhere inside the title. */
+    private static final int SCORE_TITLE_PART = 30;
+    private static final int SCORE_CODE_EXACT = 50;
+    private static final int SCORE_CODE_PART = 20;
+    private static final int SCORE_CATEGORY = 12;
+    private static final int SCORE_AUTHOR = 10;
+    private static final int SCORE_TAG = 6;
+    private static final int SCORE_DESCRIPTION = 2;
+
     /**
      * The only primitive field, so an unmanaged object reports 0 until setId runs.
      */
@@ -36,6 +64,9 @@
     private Integer time_limit;
     private Boolean time_limit_retain_access;
     private String description;
+    /**
+     * The description as plain text; searchScore reads this one rather than description.
+     */
     private String description_stripped;
     private Integer level;
     private Boolean shared;
@@ -97,13 +128,101 @@
         return name;
     }
 
-    /** The course's name, as the search reads it. */
+    /**
+     * The course's name, as the search reads it; searchScore weighs it above every other field.
+     */
     public String getTitle() {
         // Goes through getName rather than reading name, so any override of getName also decides
         // the title.
         return getName();
     }
 
+    /**
+     * Whether every term of the query appears in at least one searchable field: title, code,
+     * category name, category, author, slug, language, difficulty or stripped description. Case and
+     * accents are ignored. A null or blank query matches every course.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<String> terms = searchTerms(normalizedQuery);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        return scoreTerms(normalizedQuery, terms) > 0;
+    }
+
+    /**
+     * Ranks the course against the query. Returns 0 when some term is found in no searchable field,
+     * and otherwise a positive score in which title hits count most and description hits least. A
+     * null or blank query scores 0.
+     */
+    public int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        return scoreTerms(normalizedQuery, searchTerms(normalizedQuery));
+    }
+
+    private int scoreTerms(String normalizedQuery, List<String> terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        // Read through the getters: on a managed object the proxy serves the row's values and the
+        // fields of this class stay unset.
+        String title = normalizeForSearch(getTitle());
+        String code = normalizeForSearch(getCode());
+        String categoryName = normalizeForSearch(getCategoryName());
+        String category = normalizeForSearch(getCategory());
+        String author = normalizeForSearch(getAuthor());
+        String slug = normalizeForSearch(getSlug());
+        String language = normalizeForSearch(getLanguage());
+        String difficulty = normalizeForSearch(getDifficulty());
+        String description = normalizeForSearch(getDescriptionStripped());
+
+        int total = 0;
+        for (String term : terms) {
+            int best = titleScore(title, term);
+            best = Math.max(best, codeScore(code, term));
+            if (containsTerm(categoryName, term) || containsTerm(category, term)) {
+                best = Math.max(best, SCORE_CATEGORY);
+            }
+            if (containsTerm(author, term)) {
+                best = Math.max(best, SCORE_AUTHOR);
+            }
+            if (containsTerm(slug, term) || containsTerm(language, term)
+                    || containsTerm(difficulty, term)) {
+                best = Math.max(best, SCORE_TAG);
+            }
+            if (containsTerm(description, term)) {
+                best = Math.max(best, SCORE_DESCRIPTION);
+            }
+            if (best == 0) {
+                // Every term has to be found somewhere.
+                return 0;
+            }
+            total += best;
+        }
+        if (title != null && title.equals(normalizedQuery)) {
+            total += SCORE_TITLE_EXACT;
+        }
+        return total;
+    }
+
+    private static int titleScore(String title, String term) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.startsWith(term)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        // Whitespace is collapsed to single spaces, so this finds a later word starting with term.
+        if (title.contains(" " + term)) {
+            return SCORE_TITLE_WORD;
+        }
+        if (title.contains(term)) {
+            return SCORE_TITLE_PART;
+        }
+        return 0;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -114,6 +233,16 @@
 
     public void setCode(String value) {
         this.code = value;
+    }
+
+    private static int codeScore(String code, String term) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.equals(term)) {
+            return SCORE_CODE_EXACT;
+        }
+        return code.contains(term) ? SCORE_CODE_PART : 0;
     }
 
     public Integer getCategoryId() {
@@ -337,7 +466,8 @@
     }
 
     // Course details that the course sync copies; the table has no column for them, so they are
-    // kept on this object only.
+    // kept on this object only. Of these, author, difficulty, language, slug and category also
+    // take part in searchScore.
     private String iconUrl;
     /**
      * iconUrl and the eleven fields after it are each copied one by one by detachedCopy, onto
@@ -359,7 +489,7 @@
     private String slug;
     /**
      * A plain String kept apart from category_id and category_name, which setCategory does not
-     * update.
+     * update. searchScore checks it and category_name alike, at the same weight.
      */
     private String category;
 
@@ -458,4 +588,39 @@
     public void setCategory(String value) {
         this.category = value;
     }
+
+    /**
+     * Folds a value for search: accents are stripped, letters are lowercased without regard to the
+     * device locale, and whitespace runs become single spaces with none at either end. Returns
+     * null for null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits an already normalized query into its distinct terms, in order. A null or empty
+     * query gives no terms.
+     */
+    private static List<String> searchTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
 }
